When the pager jumps more than one page at once, for example through a programmatic page change or a fast fling, pages away from the new position keep stale state. The page that was selected before keeps the highlighted background. The page that was on screen keeps zero or partial padding instead of shrinking back to the resting size. Only the two pages being swiped and the direct neighbours of the selection are ever updated. Every page that is not part of the current swipe or selection should end up in its resting look, so that only the selected page stands out.

Today onPageScrolled pads at most two pages. The page at position gets padding that grows with positionOffset, and the page at position + 1, if there is one, gets the complementary amount. Every other page keeps whatever padding it had last. onPageSelected behaves the same way on a smaller scale. It gives the selected page shape_white_radius and gives only position - 1 and position + 1 shape_white66_radius. Nothing else is reset.

This works as long as the pager moves one page at a time and every offset is reported down to zero. It breaks when it does not. Take six pages that all have views, with page 0 selected and at rest. Page 0 has padding 0 and page 1 has full padding. Now the current item jumps straight to 4. The pager reports onPageScrolled(4, 0, 0), so page 4 gets 0 padding and page 5 gets full padding. Page 0 is never touched and stays at 0 padding, so it looks like a second "current" card. Then onPageSelected(4) whitens page 4 and dims pages 3 and 5. Page 0 still carries shape_white_radius, so two pages look selected.

A fast fling causes a milder version of the same problem. Say sHeightPadding is 36 px. While position is still 0, the last reported offset might be 0.97, which gives page 0 an out-padding of (int)(36 × 0.97) = 34. The next callback already reports position 1, and from then on page 0 is no longer one of the two pages being padded. It stays at 34 px instead of returning to the full 36 px that a resting page has. The resting value is the full sWidthPadding and sHeightPadding. That is what DaySignFragment and NewDaySignFragment apply to a fresh root view, and it is also what the in-page reaches at offset 0.

So the fix for scrolling is to treat every page that is neither position nor position + 1 as at rest and give it the full padding. The fix for selection is to give every page other than the selected one the dimmed background, not just the neighbours. I considered tracking the previously selected index and previously padded pair and resetting only those. That needs extra state that goes out of sync the moment a page's view is recreated, or when the adapter is attached to a pager mid-swipe. Walking the whole list is simpler and always correct. These lists are short, and setPadding on a view whose padding does not change requests no new layout, so the cost is negligible.

The three padding calls in onPageScrolled would all repeat the same pattern: look up the fragment, skip it if it has no view, then set equal horizontal and vertical padding. I will fold that into one private helper that takes an index and the two padding values. The comment about lazily created pages having no view moves into it. The helper is private, so no caller is affected, and it keeps the truncating arithmetic exactly where it is.

In onPageSelected I keep the current contract for the selected page. It is dereferenced directly and still throws if it has no view or no daysign_image_parent, as the existing comment says. I also keep the order: the listener is still notified first, and the selected page is still coloured before the others. The neighbour checks become a single loop over all indices except position, skipping pages without a view. The existing comment says "neighbours without a view are skipped", and that becomes "other pages". The class header says neighbours get the other background, so it has to say every other page instead, and mention that pages outside the swiped pair return to full padding.

Edge cases. With a single page, position + 1 is out of range, so the in-page branch is already skipped, and the new loop covers only index 0, which it excludes, so nothing extra happens. When position is the last page, the loop excludes position and position + 1, and position + 1 matches no index, so every earlier page is reset. Pages the lazy pager has not created, or has destroyed, have a null view and are skipped. When their view is created later, the fragments apply full padding themselves, which matches the resting state. The existing guard on fragmentList.size() and position still wraps everything in onPageScrolled.

For the normal one-page swipe nothing visible changes. With position 0 and offset 0.5, pages 0 and 1 both get half padding as before, which is what NewDaysignListActivityTest asserts through sWidthPadding / 2. The only difference is that pages 2 and beyond are pinned to full padding, which they already had in that scenario.

A test should pin down the jump cases. After setCurrentItem from 0 to 4 without smooth scrolling, page 0 should report paddingLeft equal to sWidthPadding, and its daysign_image_parent should carry the dimmed background. Page 4 should be the only page with the white background. A second case should feed onPageScrolled(0, 0.97f, …) followed by onPageScrolled(1, 0.1f, …) and check that page 0 ends with the full sHeightPadding at the top, not 34 px.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed list of fragments to a lazy pager and also reacts to that pager's page changes.
  * While a swipe is in progress, the outgoing page gains padding as the offset grows and the
- * incoming page loses padding, so one shrinks as the other grows. On selection, the chosen page's
- * daysign_image_parent gets one background, its neighbours get another, and an optional listener
- * is told the position. These effects run only if the adapter is also registered as the pager's
- * page-change listener.
+ * incoming page loses padding, so one shrinks as the other grows; every page outside that pair is
+ * at rest and gets the full padding back, even after a jump or a fast fling. On selection, the
+ * chosen page's daysign_image_parent gets one background, every other page gets another, and an
+ * optional listener is told the position. These effects run only if the adapter is also registered
+ * as the pager's page-change listener.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -54,24 +55,18 @@
             // the outgoing page gets 9 px and the incoming page 27 px.
             int outHeightPadding = (int) (sHeightPadding * positionOffset);
             int outWidthPadding = (int) (sWidthPadding * positionOffset);
-            // Pages the lazy pager has not created yet have no view, so they are skipped.
-            if (fragmentList.get(position).getView() != null) {
-                fragmentList.get(position).getView().setPadding(
-                        outWidthPadding,
-                        outHeightPadding,
-                        outWidthPadding,
-                        outHeightPadding);
-            }
+            setPagePadding(position, outWidthPadding, outHeightPadding);
             // The last page has no following page to pad.
             if (position < fragmentList.size() - 1) {
                 int inWidthPadding = (int) (sWidthPadding * (1 - positionOffset));
                 int inHeightPadding = (int) (sHeightPadding * (1 - positionOffset));
-                if (fragmentList.get(position + 1).getView() != null) {
-                    fragmentList.get(position + 1).getView().setPadding(
-                            inWidthPadding,
-                            inHeightPadding,
-                            inWidthPadding,
-                            inHeightPadding);
+                setPagePadding(position + 1, inWidthPadding, inHeightPadding);
+            }
+            // Pages outside the pair being swiped are at rest, so they get the full padding back;
+            // after a jump or a fast fling they would otherwise keep a zero or partial one.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i != position && i != position + 1) {
+                    setPagePadding(i, sWidthPadding, sHeightPadding);
                 }
             }
         }
@@ -82,19 +77,34 @@
         // The listener is notified before any backgrounds change.
         if (listener != null) listener.select(position);
         // Unlike onPageScrolled, this assumes the selected page already has a view with
-        // daysign_image_parent, and throws otherwise; neighbours without a view are skipped.
+        // daysign_image_parent, and throws otherwise; other pages without a view are skipped.
+        // Every other page is dimmed, not just the neighbours, so a page selected earlier keeps
+        // no highlight after a jump of more than one page.
         fragmentList.get(position).getView().findViewById(R.id.daysign_image_parent).setBackgroundResource(R.drawable.shape_white_radius);
-        if (position + 1 < fragmentList.size() && fragmentList.get(position + 1).getView() != null) {
-            fragmentList.get(position + 1).getView().findViewById(R.id.daysign_image_parent).setBackgroundResource(R.drawable.shape_white66_radius);
-        }
-        if (position - 1 >= 0 && fragmentList.get(position - 1).getView() != null) {
-            fragmentList.get(position - 1).getView().findViewById(R.id.daysign_image_parent).setBackgroundResource(R.drawable.shape_white66_radius);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position && fragmentList.get(i).getView() != null) {
+                fragmentList.get(i).getView().findViewById(R.id.daysign_image_parent).setBackgroundResource(R.drawable.shape_white66_radius);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Gives the page at index equal padding on opposite sides. Pages the lazy pager has not
+     * created yet have no view, so they are skipped.
+     */
+    private void setPagePadding(int index, int widthPadding, int heightPadding) {
+        if (fragmentList.get(index).getView() != null) {
+            fragmentList.get(index).getView().setPadding(
+                    widthPadding,
+                    heightPadding,
+                    widthPadding,
+                    heightPadding);
+        }
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
